When a user changes the invoicing company or the amount for an order and the save succeeds, this screen simply closes. The screen that opened it never learns what was saved, so it keeps showing the old company and amount or has to reload the order on a guess. Callers should be able to open this screen and, after a successful save, get back the company id, company name, amount and order id that were submitted. Leaving without a successful save must be distinguishable from saving. Callers that open the screen as they do today must keep working unchanged.

The screen has one entry point, start, which takes a Context, packs four extras and calls startActivity. On the way out, the confirm handler waits for the server, and when the state is 0 it calls finish and nothing else. The comment there says outright that no result is set. So there are two halves to the gap: the opener has no offered way to ask for a result, and even if it built the intent itself and used a request code, it would get back only the platform's default cancelled result with no data.

That matters because this screen edits two things an order page probably displays, the invoicing company and the amount. After a save the caller cannot tell a change from a user who looked and went back. Its choices are to reload every time it becomes visible again, or to show stale values.

I want a second way in, next to start, that takes an Activity and a request code. Changing start itself is not an option I like: its parameter is a Context, and startActivityForResult belongs to Activity, so I would have to cast or change the signature. Keeping start exactly as callers use it and adding startForResult leaves the choice with them. A broadcast or event would also carry the news, but the file already talks to the company picker through onActivityResult, so the platform result mechanism is the one that fits here.

Both entry points need the same four extras, so building the intent moves into one private helper. Otherwise the keys would be written out in two methods and read in a third place. The result needs the same four facts as the input, which suggests using the same keys in both directions. I make them public constants, since callers now have to read them, and keep their string values at "id", "name", "price" and "orderId", so an intent packed by hand with those strings is still understood by onCreate.

The values to return need some care. The confirm handler reads the company from voBean and the amount from the text field when the user taps, but the response arrives later. If I read those again in onNext, I would be trusting that nothing moved in between. The loading dialog probably blocks input, but I would rather not depend on it. Taking the id, name and amount into final locals at the tap, sending from those and returning the same locals makes the result match the request by construction. The order id is a field and is not affected by typing, so it can be used directly.

Take an order "A1" opened with company id "7" and amount "100.00", where the user types 88.5 and confirms. Under the present lines the request goes out with "88.5", the server answers state 0, the screen finishes, and the opener hears nothing. Under the new lines the same request goes out, and an opener that used startForResult receives RESULT_OK with id "7", the matching name, price "88.5" and order id "A1". If the field somehow became "90" while the request was running, the result would still say "88.5", which is what the server was given.

For a failed save, say state 1, the message is shown and the screen stays open, as now. No result is set on that path, so if the user then goes back the opener gets RESULT_CANCELED. That gives the distinction the caller needs without an extra flag. It also means setResult must sit only in the success branch, directly before finish; setting it before the response came back would report a save that might not have happened.

The amount comes back as the exact text submitted, not a number or a formatted price. Something like "12." would come back as "12.", because that is what was sent, and tidying it only in the result would make the two disagree. The company name comes from the same object as the id, so the two always describe one company. It may be empty if that company carries no name, and a caller should allow for that when it updates its own display.

For callers using start, setting a result is harmless: nobody asked for one, so the platform drops it. Their call compiles as before and the screen opens with the same extras. The comments also have to move with the behaviour: the one on start about matching keys, the one that says finish sets no result, and the class summary, which should mention the new route.

A test should pin down four things: that start and startForResult produce the same extras, that a state 0 response yields RESULT_OK with the submitted id, name, amount and order id, that a non-zero state leaves the result untouched and the screen open, and that changing the amount between the tap and the response does not alter what is returned. The last one is the easiest to break later by reading the field again in the callback.

@@ -3,7 +3,8 @@
  * company id, name, price and order id into the intent. onCreate reads them back, fills in the
  * amount and name, and builds voBean from the current id and name. Tapping the panel opens the
  * company picker, and onActivityResult swaps in the picked company. Confirm sends the company id,
- * amount and order id, and closes the screen when the server reports state 0.
+ * amount and order id, and closes the screen when the server reports state 0. A caller that opened
+ * the screen with startForResult then gets the saved values back.
  */
 package com.torroria.shiporder.v.orderDetail.rs;
 
@@ -34,6 +35,18 @@
 
 public class UpdateInvoiceCompanyActivity extends BaseActivity {
 
+    /**
+     * Extra keys, used both for the intent that opens this screen and for the result it hands back
+     * after a successful save. All four values are strings.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * In the result this may be empty when the chosen company has no name.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_ORDER_ID = "orderId";
+
 
     @BindView(R.id.toolbar)
     SimpleToolBar toolBar;
@@ -62,15 +75,31 @@
     private String orderId;
 
     /**
-     * The extra keys written here must match the ones onCreate reads.
+     * Opens the screen for a caller that does not need to know what was saved.
      */
     public static void start(Context content, String id, String name, String price, String orderId) {
+        content.startActivity(createIntent(content, id, name, price, orderId));
+    }
+
+    /**
+     * Opens the screen for a caller that wants the saved values back. After a successful save its
+     * onActivityResult gets RESULT_OK and the EXTRA_ values. Leaving without a successful save
+     * gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String id, String name, String price, String orderId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, id, name, price, orderId), requestCode);
+    }
+
+    /**
+     * Both ways of opening the screen pack their extras here, so onCreate reads the same keys.
+     */
+    private static Intent createIntent(Context content, String id, String name, String price, String orderId) {
         Intent intent = new Intent(content, UpdateInvoiceCompanyActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
-        intent.putExtra("price", price);
-        intent.putExtra("orderId", orderId);
-        content.startActivity(intent);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
     }
 
     @Override
@@ -83,10 +112,10 @@
 
         if (getIntent() != null) {
 
-            String name = getIntent().getStringExtra("name");
-            String id = getIntent().getStringExtra("id");
-            String price = getIntent().getStringExtra("price");
-            orderId = getIntent().getStringExtra("orderId");
+            String name = getIntent().getStringExtra(EXTRA_NAME);
+            String id = getIntent().getStringExtra(EXTRA_ID);
+            String price = getIntent().getStringExtra(EXTRA_PRICE);
+            orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
             // The price is filled in before the watcher is added below, so the prefilled value is
             // not reformatted.
@@ -176,19 +205,29 @@
                 ModifyInvoiceCompanyModel req = new ModifyInvoiceCompanyModel();
                 // The id sent is the one from the intent unless the user has since picked another
                 // company.
-                req.setFbzInvoiceId(voBean.getId());
-                req.setInvoicePrice(et_invoice_Price.getText().toString());
+                final String companyId = voBean.getId();
+                final String companyName = voBean.getBusinessName();
+                // Read once at the tap, so the result below carries exactly what was sent.
+                final String price = et_invoice_Price.getText().toString();
+                req.setFbzInvoiceId(companyId);
+                req.setInvoicePrice(price);
                 req.setNum(orderId);
                 showLoadingDialog();
                 bind(getDataLayer().getFreightDataSource().modifyInvoiceCompany(req)).subscribe(new SimpleNextObserver<BaseResp>() {
                     @Override
                     public void onNext(BaseResp baseResp) {
                         hideLoadingDialog();
-                        // State 0 is success. finish returns to the previous screen without
-                        // setting a result.
+                        // State 0 is success. Only then is a result set, so any other way out
+                        // reaches the caller as RESULT_CANCELED.
                         if (baseResp == null || baseResp.getState() != 0) {
                             ToastUtils.show(baseResp.getMessage());
                         } else {
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_ID, companyId);
+                            result.putExtra(EXTRA_NAME, companyName);
+                            result.putExtra(EXTRA_PRICE, price);
+                            result.putExtra(EXTRA_ORDER_ID, orderId);
+                            setResult(Activity.RESULT_OK, result);
                             finish();
                         }
                     }
